The common dialog always shows whatever button labels its layout defines. Callers can set the title, the message and what each button does, but not what the buttons say. So a delete confirmation, a "try again or leave" prompt after a failed match, and a purchase-success notice all show the same generic wording, even when the action is destructive or specific. Callers should be able to give their own labels for the confirming and cancelling buttons, including the single button. Every existing call must keep working and look exactly as it does today.

Today the dialog is set up entirely through public fields that the static showCommonDialog fills before show. Those fields are title, message, yesListener, noListener and singleButton. onCreateView inflates the dialog_common layout and sets the title and content text. In single-button mode it hides tv_no and tv_yes and shows i_known. Otherwise it shows tv_no and tv_yes and hides i_known. Only the visible buttons get the fragment as their click listener. Nothing in that path touches the text of any button, so the labels are whatever the layout ships with.

That is the gap. Callers already use this dialog for quite different choices. One asks whether to delete a matched remote. Another offers to restart matching or navigate away when no usable remote data was found. A third confirms a VIP purchase with a single button. A generic yes/no pair fits some of these badly, and the caller has no way to say "delete" or "try again" on the button itself.

The fix follows the existing pattern. I add two public CharSequence fields, yesText and noText, next to singleButton. Like title and message they are filled before show and read in onCreateView. CharSequence matches the type of message, so a caller can pass styled text if it wants. A null value means "keep the layout's label". That makes the defaults of a freshly constructed dialog behave exactly as now.

yesText has to cover two views, because yesListener already does. In two-button mode tv_yes runs yesListener. In single-button mode i_known runs it. So the label that goes with the confirming action should land on whichever of those buttons is visible. That means tv_yes in two-button mode and i_known in single-button mode. noText only has a home in two-button mode. In single-button mode tv_no is GONE, so noText is ignored there, just as noListener is never reached. I considered a third field just for i_known. It would create a combination, a known-label set while singleButton is false, that can never be shown. Tying the single button's label to yesText mirrors how its listener is tied to yesListener.

To apply a label I add a small private static helper that takes a button View and a CharSequence. It returns early when the text is null or has length zero. An empty label would otherwise leave a visible button with nothing on it, and the only way out of this dialog is its buttons, because onCreate calls setCancelable(false). The helper then sets the text only when the view is a TextView. The layout views are fetched as plain Views, and I would rather not cast i_known blindly. It is probably a TextView, like the tv_ pair, but if it ever turns out to be a container, the label simply stays as designed instead of the dialog crashing in onCreateView. The helper is called inside the existing singleButton branches, so only the visible buttons are relabelled. I extend the comment above those branches to say so.

For callers I keep the six-argument showCommonDialog with exactly its current parameter list. Its body becomes a call to a new eight-argument overload that also takes yesText and noText. The existing method passes null for both. The new overload takes the labels right next to the listener they describe: title, message, yesText, yesListener, noText, noListener, singleButton. A call site then reads as "this label, this action" pairs. The new overload holds the try/catch that used to live in the old one. So failures while creating or showing are still swallowed on both paths, and I repeat that warning in the Javadoc of each.

I also checked for overload ambiguity. Every current call has six arguments, some with a literal null for noListener. Only the six-argument method can match those, so they resolve as before. My delegating call passes eight arguments, with nulls in the CharSequence slots, and only the new method has eight parameters. No caller needs to change, and a call that passes false or true for singleButton keeps its meaning.

The first example is an existing two-button call like the one that offers to restart after no data is found. It passes six arguments. Today tv_yes and tv_no show the layout's labels and run the restart and navigation listeners. With the new lines, the call goes through the overload with yesText and noText both null. The helper returns at once for both buttons, so the labels, the listeners and the dismiss behaviour are all identical.

The second example is a new call: showCommonDialog(activity, "提示", msg, "重试", retry, "返回", back, false). Today this cannot be expressed at all. With the new lines, tv_yes reads 重试 and tv_no reads 返回, and tapping them runs retry and back as before. The same call with singleButton true shows only i_known, labelled 重试, and running retry on tap. 返回 is silently unused. Passing "" for yesText leaves the layout's label in place rather than a blank button.

A few things stay untouched on purpose. onClick still dispatches on the view id, clears each listener after it runs, and dismisses. Its behaviour does not depend on the label. onDestroy still clears only the listeners. Holding two CharSequences after destroy keeps nothing alive that matters, unlike the listeners, which can capture fragments. The labels, like title and message, are not saved across recreation. That is an existing property of all the fields and not something this option should quietly change.

The header comment describes the fields and both button modes, so it would become incomplete. I add a sentence saying the buttons keep the layout's labels unless yesText or noText is set, and which view each one labels in each mode. The field declarations get short doc comments stating that null keeps the layout text.

A test should pin down both paths. First, a dialog shown through the six-argument method has null yesText and noText, and its visible buttons keep their layout text. Second, a dialog shown through the new overload in two-button mode has tv_yes and tv_no showing the given labels. Third, in single-button mode i_known shows yesText while noText changes nothing. A further case can check that an empty yesText keeps the default label, and that a click on a relabelled button still runs its listener exactly once and dismisses. The existing VIP test finds the fragment by the "CommonDialog" tag and clicks i_known. It should keep passing unchanged, which confirms the old entry point still behaves the same.

The whole change stays inside this class's own job, which is laying out and wiring a title, a message and one or two buttons. It adds no new dependencies. The helper uses only View and TextView, which are already imported, and CharSequence from the standard library.

@@ -3,7 +3,9 @@
  * close. showCommonDialog fills the public fields before show, so onCreateView can read them when
  * it inflates the layout. In two-button mode tv_yes and tv_no run yesListener and noListener,
  * while in single-button mode i_known alone is shown and also runs yesListener. Each listener is
- * cleared after it runs and again on destroy, and any handled click dismisses the dialog.
+ * cleared after it runs and again on destroy, and any handled click dismisses the dialog. The
+ * buttons keep the labels from the layout unless yesText or noText is set; yesText labels tv_yes,
+ * or i_known in single-button mode, and noText labels tv_no.
  */
 package ui.dialog;
 
@@ -27,14 +29,36 @@
     public View.OnClickListener yesListener;
     public View.OnClickListener noListener;
     public boolean singleButton;
+    /**
+     * Label for the confirming button: tv_yes, or i_known in single-button mode. Null or empty
+     * keeps the layout's text.
+     */
+    public CharSequence yesText;
+    /** Label for tv_no in two-button mode. Null or empty keeps the layout's text. */
+    public CharSequence noText;
 
     /**
-     * Failures while creating or showing the dialog are swallowed, so the caller gets no sign that
-     * the dialog did not appear.
+     * Shows the dialog with the layout's own button labels. Failures while creating or showing the
+     * dialog are swallowed, so the caller gets no sign that the dialog did not appear.
      */
     public static void showCommonDialog(FragmentActivity activity, String title,
                                         String message,
                                         View.OnClickListener yesListener,
+                                        View.OnClickListener noListener, boolean singleButton) {
+        showCommonDialog(activity, title, message, null, yesListener, null, noListener, singleButton);
+    }
+
+    /**
+     * Like the overload above, but yesText and noText replace the labels of the confirming and
+     * cancelling buttons. A null or empty label keeps the layout's text, and noText is ignored in
+     * single-button mode, where yesText labels i_known. Failures while creating or showing the
+     * dialog are swallowed, so the caller gets no sign that the dialog did not appear.
+     */
+    public static void showCommonDialog(FragmentActivity activity, String title,
+                                        String message,
+                                        CharSequence yesText,
+                                        View.OnClickListener yesListener,
+                                        CharSequence noText,
                                         View.OnClickListener noListener, boolean singleButton) {
         try {
             CommonDialog commonDialog = new CommonDialog();
@@ -43,6 +67,8 @@
             commonDialog.noListener = noListener;
             commonDialog.yesListener = yesListener;
             commonDialog.singleButton = singleButton;
+            commonDialog.yesText = yesText;
+            commonDialog.noText = noText;
             commonDialog.show(activity.getSupportFragmentManager(), "CommonDialog");
         } catch (Exception ignored) {
         }
@@ -119,20 +145,36 @@
         View tv_yes = view.findViewById(R.id.tv_yes);
         View i_known = view.findViewById(R.id.i_known);
         // Only the visible buttons get this as their click listener, so hidden buttons never reach
-        // onClick.
+        // onClick. Only the visible buttons get a custom label as well.
         if (this.singleButton) {
             tv_no.setVisibility(View.GONE);
             tv_yes.setVisibility(View.GONE);
             i_known.setVisibility(View.VISIBLE);
             i_known.setOnClickListener(this);
+            applyLabel(i_known, this.yesText);
         } else {
             tv_no.setVisibility(View.VISIBLE);
             tv_yes.setVisibility(View.VISIBLE);
             i_known.setVisibility(View.GONE);
             tv_no.setOnClickListener(this);
             tv_yes.setOnClickListener(this);
+            applyLabel(tv_yes, this.yesText);
+            applyLabel(tv_no, this.noText);
         }
         return view;
     }
 
+    /**
+     * Replaces the layout's label of a button with text. A null or empty text, or a button that is
+     * not a TextView, leaves the layout's own label in place.
+     */
+    private static void applyLabel(View button, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
 }
